An annotated target can only tell you which marshalling strategy it uses by building one. Code that merely wants the strategy's name, such as the text MethodAnnotatedTarget assembles, has to create a throwaway instance, and gets nothing if the constructor fails. Let a target report the strategy class its annotation names without instantiating it. Obtaining a strategy instance must behave exactly as it does now.

getMarshallingStrategy does two jobs in one step. It works out which of the five annotation types the target holds, and in the same expression it calls newInstance on the class that strategy() returns. The class itself is never handed out, so a caller who wants to know it must accept an instance and ask that for its class. MethodAnnotatedTarget does just that: it appends getMarshallingStrategy().getClass().getName(), so a strategy is constructed for the sake of a string.

The cost is more than a wasted object. Take a target holding an XMLAttribute whose strategy is a class p.DateStrategy with no no-argument constructor. Today newInstance fails, so getMarshallingStrategy gives the name p.DateStrategy only inside the text of the exception it throws, although that name is what someone chasing the failure needs. With the lookup on its own, getMarshallingStrategyClass returns p.DateStrategy, while getMarshallingStrategy still fails at newInstance as before. For a well-formed strategy, both methods lead to the same class, and only the second creates anything.

I split the lookup out and have getMarshallingStrategy call it, instead of writing a second chain of instanceof tests beside the first. Two chains would have to be kept in step whenever an annotation type is added. The five branches differ only in the cast, so each shrinks to a single return and the instantiation is written once. I make the method public because the question is as reasonable from outside as from a subclass, but I leave the AnnotatedTarget interface alone: adding a method there would oblige any implementor that does not extend this class to supply it. The return type is Class<?>, because the present code casts the new instance to MarshallingStrategy, which suggests that the annotations do not promise that type. The Javadoc says the class is not checked, and a wrong class still fails with a ClassCastException only when an instance is requested.

Failures need some care. When the annotation is null or of another type, the lookup throws the same MarshallingException with the same text, "Unable to determine marshalling strategy!". The call sits inside the existing try, so that exception goes through the same catch as it does now, and I reword the comment that explains this because the throw itself moves. The lookup still goes through getAnnotation() and not the field, so a subclass that overrides the getter is respected in both methods. A subclass that overrides getMarshallingStrategy itself could give a different answer from the new method; I still have to check whether any does.

A test should use a small concrete subclass and pin down that each of the five annotation types yields its declared class, that a strategy whose constructor throws can still be reported, and that an unsupported annotation such as Deprecated gives the same message from both methods. It should also confirm that getMarshallingStrategy returns a fresh instance of the reported class on each call. Switching MethodAnnotatedTarget to the new method is a natural follow-up, but it belongs in that class and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Base for targets that wrap one XML marshalling annotation and turn it into a MarshallingStrategy
  * instance. A subclass stores its annotation through setAnnotation. getMarshallingStrategy then
  * reads the strategy class named by whichever of the five supported annotation types it holds and
- * instantiates it reflectively. Getting and setting the property value is left to subclasses.
+ * instantiates it reflectively; getMarshallingStrategyClass gives that class without creating an
+ * instance. Getting and setting the property value is left to subclasses.
  */
 package com.torrotix.commons.util.xml;
 
@@ -57,35 +58,33 @@
         return annotation;
     }
 
+    /**
+     * Get the strategy class named by the underlying annotation, without creating an instance.
+     * The class is returned as declared; it is not checked to be a MarshallingStrategy.
+     *
+     * @return the strategy class named by the underlying annotation.
+     * @throws MarshallingException if the annotation is null or not of a supported type
+     */
+    public Class<?> getMarshallingStrategyClass()
+    throws MarshallingException {
+        Annotation a = getAnnotation();
+        if (a instanceof XMLAttribute) return ((XMLAttribute) a).strategy();
+        if (a instanceof XMLBasicElement) return ((XMLBasicElement) a).strategy();
+        if (a instanceof XMLDelimitedCollectionElement) return ((XMLDelimitedCollectionElement) a).strategy();
+        if (a instanceof XMLNestedCollectionElement) return ((XMLNestedCollectionElement) a).strategy();
+        if (a instanceof XMLNestedMapElement) return ((XMLNestedMapElement) a).strategy();
+        throw new MarshallingException("Unable to determine marshalling strategy!");
+    }
+
     @Override
     public MarshallingStrategy getMarshallingStrategy()
     throws MarshallingException {
         try {
-            MarshallingStrategy strategy = null;
-            if (getAnnotation() instanceof XMLAttribute) {
-                // newInstance needs a public no-argument constructor on the strategy class, and a
-                // class that is not a MarshallingStrategy fails the cast with a
-                // ClassCastException.
-                strategy = (MarshallingStrategy) ((XMLAttribute) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLBasicElement) {
-                strategy = (MarshallingStrategy) ((XMLBasicElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLDelimitedCollectionElement) {
-                strategy = (MarshallingStrategy) ((XMLDelimitedCollectionElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLNestedCollectionElement) {
-                strategy = (MarshallingStrategy) ((XMLNestedCollectionElement) getAnnotation()).strategy().newInstance();
-            }
-            else if (getAnnotation() instanceof XMLNestedMapElement) {
-                strategy = (MarshallingStrategy) ((XMLNestedMapElement) getAnnotation()).strategy().newInstance();
-            }
-            else {
-                // This is thrown inside the try, so it reaches the catch below and is rethrown
-                // unchanged by one of its first two tests.
-                throw new MarshallingException("Unable to determine marshalling strategy!");
-            }
-            return strategy;
+            // newInstance needs a public no-argument constructor on the strategy class, and a
+            // class that is not a MarshallingStrategy fails the cast with a ClassCastException.
+            // A MarshallingException from the lookup reaches the catch below and is rethrown
+            // unchanged by one of its first two tests.
+            return (MarshallingStrategy) getMarshallingStrategyClass().newInstance();
         }
         catch (Exception e) {
             if (e instanceof RuntimeException) throw (RuntimeException) e;
